The list item's fy_sell_free price is the one field that breaks the item's layout. Its getter and setter sit in the middle of the field declarations, and the field itself is declared after them. Two comments exist only to explain that oddity. The item should read like the rest of the class, fields first and accessors after, with nothing about what the bean holds or returns changing.

VplistBean has a regular pattern: a block of private fields, then one getter and setter pair per field. fy_sell_free is the exception. Its getFy_sell_free and setFy_sell_free are placed directly after default_img, which is still inside the field list. The field declaration follows those methods, and a pair of Javadoc comments explains why. The code is legal Java, but anyone reading the fields has to skip over two methods and two apologetic comments to find the last one. Anyone looking for the sell prices finds fy_sell_vip's accessors with no matching fy_sell_free pair beside them. The comments are duplication in their own right: they describe the layout rather than the data.

The simplest fix is to make the declaration the last field right after default_img and drop both explanatory comments, since nothing odd is left to explain. The accessor pair then moves next to setFy_sell_vip, where the sibling price field's accessors already are. Another option is to move the field up beside fy_sell_vip, where the existing "The fy_ and price_free values are Strings" comment sits. I prefer keeping it last. Field declaration order is what Gson probably follows when it walks the class reflectively, so leaving fy_sell_free in the final position keeps any serialized output in exactly today's order. The shared comment about the fy_ values being Strings already covers fy_sell_free by its prefix and stays true as written.

Callers only go through public accessors. TutorVideoPlayActivity deserializes with gson.fromJson, and it and the other screens then read getData().getVplist(), with all but VoicePlayDanmuActivity also reading getLast_order_id(). Adapters such as TutorReferAdapter hand VplistBean items around. None of that depends on where a method is placed in the source. The getter and setter keep their exact names, parameter type and bodies, and the field keeps its name and type, so the JSON key still binds. Nothing else in the class refers to fy_sell_free, so no other place needs to change.

The behaviour is identical before and after. Take a response whose item carries "fy_sell_free":"9.90". Today getFy_sell_free returns "9.90", and after the move it still returns "9.90". For an item without that key the field is never set, so the getter returns null in both layouts. Calling setFy_sell_free("0") followed by getFy_sell_free gives "0" either way, because the bodies just assign and return the field.

A test only needs to confirm that nothing moved semantically. It should deserialize a small JSON item containing fy_sell_free and check that getFy_sell_free returns the same string. It should also round-trip a VplistBean through Gson's toJson and check that fy_sell_free still appears after default_img, as it does now. Beyond that, the work is purely a reorganisation, and compiling the callers unchanged is the real check.

@@ -128,11 +128,40 @@
             private List<?> comment;
             private List<String> tutor_label;//商家标签
             private String default_img;//默认图片
-
-            /**
-             * Accessors for fy_sell_free sit ahead of its declaration, which Java allows; the
-             * field is declared further down.
-             */
+            private String fy_sell_free;
+
+            public int getCmt_count() {
+                return cmt_count;
+            }
+
+            public void setCmt_count(int cmt_count) {
+                this.cmt_count = cmt_count;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public void setPic(String pic) {
+                this.pic = pic;
+            }
+
+            public String getPro_id() {
+                return pro_id;
+            }
+
+            public void setPro_id(String pro_id) {
+                this.pro_id = pro_id;
+            }
+
+            public String getFy_sell_vip() {
+                return fy_sell_vip;
+            }
+
+            public void setFy_sell_vip(String fy_sell_vip) {
+                this.fy_sell_vip = fy_sell_vip;
+            }
+
             public String getFy_sell_free() {
                 return fy_sell_free;
             }
@@ -141,44 +170,6 @@
                 this.fy_sell_free = fy_sell_free;
             }
 
-            /**
-             * Declared after the accessors above, but it behaves like every other field of this
-             * item.
-             */
-            private String fy_sell_free;
-
-            public int getCmt_count() {
-                return cmt_count;
-            }
-
-            public void setCmt_count(int cmt_count) {
-                this.cmt_count = cmt_count;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public String getPro_id() {
-                return pro_id;
-            }
-
-            public void setPro_id(String pro_id) {
-                this.pro_id = pro_id;
-            }
-
-            public String getFy_sell_vip() {
-                return fy_sell_vip;
-            }
-
-            public void setFy_sell_vip(String fy_sell_vip) {
-                this.fy_sell_vip = fy_sell_vip;
-            }
-
             public int getVip() {
                 return vip;
             }
